The back key on the campaign page misbehaves in three ways. With the navigation drawer open, a back press shows the "press again to exit" toast instead of closing the drawer, and a quick second press closes the whole app. Holding the back key down exits at once, because its repeats count as a second press. And the three-second window uses the wall clock, so changing the device time between presses skews it.

Back should close an open drawer first. Only two separate, deliberate presses on the page itself should exit.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way. It reads `System.currentTimeMillis()` into a double and subtracts `initTime`. If the gap is above 3000.0 it shows the `main_back_end` toast, otherwise it calls `ActivityCompat.finishAffinity(this)`. Then it stores the current time and returns true, so the key is always consumed. Three separate problems follow from this one branch, and they share a cause: the method never asks what kind of press it is looking at.

The first problem is the drawer. `onClick` opens it from `menu` and closes it from `cancel`, but the back key never looks at it. With the drawer over the page, a back press shows the exit toast and leaves the drawer open. A second press within three seconds tears down the task while the user is only trying to dismiss a menu. DrawerLayout may handle back itself, but only if the key reaches it through the focused view. In touch mode that is probably often not the case, so I won't rely on it. The activity has to check the drawer itself before it counts the press.

The second problem is key repeat. Holding the back key delivers further key-down events with a repeat count above zero, and each one lands in `onKeyDown`. Take a first down at 10000 ms on the wall clock and a repeat at 10400. Today the first event gives a gap of 10000 minus 0, so the toast shows. The repeat then gives a gap of 400, which is not above 3000, so `finishAffinity` runs. One long press exits the app, which is exactly what the double-press confirmation is meant to prevent. Repeats belong to the press that already showed the toast, so they should be consumed and ignored.

The third problem is the clock. `currentTimeMillis` follows the wall clock, which the user or network time can move. If it jumps backwards between two presses the gap goes negative, which is not above 3000, so the app exits. If it jumps forwards, a genuine quick second press only shows another toast. `SystemClock.elapsedRealtime()` is monotonic and is the usual clock for measuring intervals on Android. Moving to it needs the `android.os.SystemClock` import and nothing else new.

Moving to the monotonic clock changes what "nothing pending" means. The current comment on `initTime` relies on 0 being far in the past, since the gap then equals the whole wall-clock value. Elapsed realtime counts from boot, so that is no longer guaranteed in principle. I would rather not depend on an accident of the clock's origin. I'll keep the field name `initTime` but make it a long with an explicit sentinel, `NO_PENDING_BACK_PRESS` set to -1. A small `isBackExitConfirmed(long)` helper returns false for the sentinel and otherwise checks the gap against a `BACK_EXIT_WINDOW_MS` constant of 3000. The constant replaces the bare 3000.0 literal.

The exact bound must not drift. Today a gap of exactly 3000 is not above 3000.0, so it exits. The helper therefore tests `gapTime <= BACK_EXIT_WINDOW_MS`, and the constant's comment says a gap of exactly that length still exits. It also requires `gapTime >= 0`. That cannot fail with a monotonic clock, but it keeps a negative gap from ever meaning "confirmed". Keeping the field package-visible and named `initTime` keeps anything in the package that reads or resets it compiling. Nothing I know of does more than name the class.

For the drawer I check `isDrawerVisible(drawerView)` rather than `isDrawerOpen`. The visible check is also true while the drawer is sliding in or out, and a press during the opening animation should close it too, not count toward exit. The press calls `closeDrawer(drawerView)` and returns true. I target the one drawer view, the one `menu` opens, rather than call `closeDrawers()` as the cancel handler does. That way the back key affects only the drawer it checked. Either would work with a single drawer.

A press that closes the drawer also clears the pending exit window. Consider back at 10000 (toast), tapping the menu, back at 10500 during the animation to close it, then back at 11500. Without the reset, the last press sees a gap of 1500 from the toast press and exits. Yet the user's last act on the page was the drawer, not a request to leave.

Opening the drawer by a tap or a swipe also starts a new interaction. So I add a `DrawerLayout.SimpleDrawerListener` whose `onDrawerOpened` clears the window. That class sits in the drawerlayout library the file already imports, so nothing new is pulled in. The cancel image and swipe-to-close paths then also leave no stale pending press behind, because the window was cleared when the drawer finished opening.

Leaving the screen is the same kind of break. Press back at 10000 (toast), switch away, come back and press back at 12000. Today that exits, because `initTime` survives the trip. I override `onStop` to call `super.onStop()` and then clear the window through the same `resetBackExitWindow()` helper. The confirmation then always refers to two presses made while the page stayed in front.

I considered moving the whole thing to `onBackPressed` or an `OnBackPressedCallback` instead. That would change which layer consumes the key and might interact with DrawerLayout's own handling in ways this class has never relied on. The file's approach is to intercept in `onKeyDown` and return true, and the comment there states that default back handling never runs while this activity is in front. I keep that contract and only sharpen which presses count.

Here are the examples under the new lines, in elapsed milliseconds. Separate presses at 10000 and 12000: the first finds nothing pending and shows the toast, and the second sees a gap of 2000 and finishes the task, as today. Presses at 10000, 14000 and 16000 still show two toasts and exit on the third, because every counted press still updates `initTime`. A held key with a down at 10000 and a repeat at 10400 shows the toast once, and the repeat returns true before any timing is done. With the drawer open, one press closes it and sets the window back to the sentinel. The next press shows the toast instead of exiting.

Two comments become false and need mending. The class header says a single press only shows a toast. It should now also cover the drawer taking the press, repeats never counting, and the window being forgotten when the drawer opens or the page leaves the screen. The example comment in `onKeyDown` should describe the pending state instead of a wall-clock gap, and add the held-key case. The field comment on `initTime` gets rewritten for the new clock and sentinel.

A test should pin down four things: repeats never finish the task; a press with the drawer visible closes it and leaves no pending press; a gap of exactly 3000 exits while 3001 toasts; and `onStop` clears a pending press. Callers are unaffected: `MenuListAdapter` still starts this activity with a plain intent, and the screen test still only lists the class.

@@ -2,13 +2,17 @@
  * Shows a static campaign page with a slide-out navigation drawer. onCreate fills the drawer list
  * with seven fixed menu entries. Unless the selected language index is 2 or 3, it also applies
  * four weights of one font family to the page's text views. The menu image opens the drawer and
- * the cancel image inside it closes it. Back presses are intercepted: a single press only shows a
- * toast, and a second one within three seconds finishes every activity in the task.
+ * the cancel image inside it closes it. Back presses are intercepted: while the drawer is open a
+ * press only closes it; otherwise a single press only shows a toast, and a second, separate press
+ * within three seconds finishes every activity in the task. Auto-repeated key events from a held
+ * back key never count as a second press, and the three-second window is measured on the
+ * monotonic clock and forgotten whenever the drawer opens or the page leaves the screen.
  */
 package org.pritenia.demo.Activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +44,22 @@
     second_text, second_text2, second_text3,second_text4, second_text5,
     second_text_one, second_text_two, title;
     /**
-     * Time of the last back press in milliseconds. Starting at 0 makes the first press always look
-     * like a lone press, because the gap is then the whole current clock value.
-     */
-    double initTime = 0;
+     * Longest gap, in milliseconds, between two back presses that still counts as a confirmed
+     * exit. A gap of exactly this length still exits.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 3000L;
+
+    /**
+     * Marks that no back press is waiting for confirmation.
+     */
+    private static final long NO_PENDING_BACK_PRESS = -1L;
+
+    /**
+     * Time of the last counted back press, taken from SystemClock.elapsedRealtime(), or
+     * NO_PENDING_BACK_PRESS when the next press has to show the toast again. The monotonic clock
+     * keeps the gap meaningful when the wall clock is changed between two presses.
+     */
+    long initTime = NO_PENDING_BACK_PRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,15 @@
         cancel.setOnClickListener(this);
 
         menuList.setAdapter(adapter);
+
+        // Opening the drawer starts a new interaction, so a back press made before it must not
+        // combine with a press made after the drawer is gone into an exit.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawer) {
+                resetBackExitWindow();
+            }
+        });
 
         Typeface light = ResourcesCompat.getFont(this, R.font.hgggothicssi_pro_20g);
         Typeface medium = ResourcesCompat.getFont(this, R.font.hgggothicssi_pro_40g);
@@ -157,24 +182,47 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before the page left the screen must not combine with one made after the
+        // user returns.
+        resetBackExitWindow();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Example: a first press at 10000 ms gives a gap above 3000, so a toast is shown; a press
-        // at 12000 gives a gap of 2000 and finishes the task. Because initTime is updated on every
-        // press, presses at 10000, 14000 and 16000 show two toasts and exit on the third.
+        // Example: a first press at 10000 ms shows a toast because nothing is pending; a separate
+        // press at 12000 gives a gap of 2000 and finishes the task. Because initTime is updated on
+        // every counted press, presses at 10000, 14000 and 16000 show two toasts and exit on the
+        // third. Holding the key down at 10000 delivers repeats that are ignored, so only the toast
+        // appears.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            double curTime = System.currentTimeMillis();
-            double gapTime = curTime - initTime;
-
-            // second back press within 3 seconds closes the app
-            if( gapTime > 3000.0 )
+            // Repeats from a held key belong to the press that already showed the toast.
+            if( event.getRepeatCount() > 0 )
+            {
+                return true;
+            }
+
+            // An open or opening drawer takes the press for itself and clears any pending exit.
+            if( drawerLayout.isDrawerVisible(drawerView) )
+            {
+                drawerLayout.closeDrawer(drawerView);
+                resetBackExitWindow();
+                return true;
+            }
+
+            long curTime = SystemClock.elapsedRealtime();
+
+            // second separate back press within 3 seconds closes the app
+            if( isBackExitConfirmed(curTime) )
+            {
+                ActivityCompat.finishAffinity(this);
+            }
+            else
             {
                 Toast.makeText(this, R.string.main_back_end, Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                ActivityCompat.finishAffinity(this);
             }
 
             initTime = curTime;
@@ -185,4 +233,26 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells whether a back press at curTime confirms the one recorded in initTime. A press with
+     * nothing pending, or one that comes more than BACK_EXIT_WINDOW_MS later, is a lone press.
+     */
+    private boolean isBackExitConfirmed(long curTime)
+    {
+        if( initTime == NO_PENDING_BACK_PRESS )
+        {
+            return false;
+        }
+        long gapTime = curTime - initTime;
+        return gapTime >= 0 && gapTime <= BACK_EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Forgets any pending back press, so the next one shows the toast again.
+     */
+    private void resetBackExitWindow()
+    {
+        initTime = NO_PENDING_BACK_PRESS;
+    }
 }
